On the partner approval form, the superior shop a reviewer has picked lasts only as long as that one screen instance. If Android rebuilds the form, after a rotation or because memory ran short while the shop chooser was in front, the choice is gone. The reviewer has to pick the shop again before the approval can be sent. The form should come back with the same shop still chosen and its name on the picker. A shop newly picked in the chooser must still win over the earlier one, and a form opened fresh should start with none.

The chosen shop sits in one plain field, `selectedShop`, and its own comment says it is filled only by a request-18 `RESULT_OK` result. Nothing in the form hands that value to the next instance when Android destroys and rebuilds the activity. The new object starts with the field at null, and the only thing that could fill it again is another trip through the chooser.

This matters because the shop is not optional. The header comment says `submitApproval` refuses to send without one, so a rebuilt form is one the reviewer cannot finish until the pick is repeated. The timing is also unlucky: choosing a shop puts `SelectFirstShopActivity` in front, and a form in the background is what the system may reclaim when memory is short. A configuration change such as rotation has the same effect unless the manifest opts out of it, which I would still have to check.

Take a reviewer who has picked a shop named "North Store" with code "P100" and then rotates the device. Today the new instance has `selectedShop` null, and the name is set on the picker only inside `onActivityResult`, so nothing in this form puts "North Store" back. With the change, the old instance writes the shop into its saved state, the new one reads it, and the picker is given "North Store" again with the "P100" object behind it.

The natural place for this is the instance state bundle. `FirstShopInfo` is already read with `getParcelableExtra`, so it can go into a `Bundle` whole, with no need to split it into name and code and rebuild it. Saving only the displayed name would be worse than nothing, since the form would look complete while having no shop to send. A static field would survive rotation but not process death, and it could leak one approval's shop into the next. Preferences would outlive the form altogether, which is wrong for a choice that belongs to a single approval.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, so a form opened fresh never goes through it and starts with no shop, as it does today. It also runs after `onCreate`, by which time the base class has probably called `initViews` and the picker exists.

That "probably" deserves some care, because the base class decides when `initViews` runs. I don't want the restore to crash or lose the name if the views turn out to be built later. So one small helper, `showSelectedShop`, puts the name on the picker and does nothing while either the view or the shop is missing. It is called from the restore and again at the end of `initViews`. Whichever of the two comes second shows the name, and a second call just sets the same text again.

The order against a chooser result matters too. Suppose "North Store" was saved, the form was reclaimed while the chooser was open, and the reviewer then picks "South Store". Android restores the state first and delivers the pending result afterwards, just before resume. The field is therefore "North Store" for a moment, and `onActivityResult` then overwrites it with "South Store" and updates the picker. The latest pick wins without any flag or comparison.

When nothing has been chosen, `onSaveInstanceState` writes no entry. Reading a missing key gives null, so the field stays null, and the helper leaves the picker's text alone rather than setting an empty string over whatever the layout shows by default. An approval rebuilt before any pick is therefore still an approval without a shop.

`onActivityResult` keeps its meaning. Its null check and `setText` call move into the helper, so the text set after a pick is the same as now. One oddity stays: an OK result that carries no shop nulls the field but leaves the earlier name on the picker. Clearing that text means knowing how the widget treats an empty value, and it is a separate question from surviving a rebuild, so I leave it as it is.

The chooser benefits without further work. The click dispatcher casts its target to this activity and calls `openSelectFirstShop`, which passes `mActivity.selectedShop` along. After a rebuild that value is the restored shop, so the chooser receives the current selection instead of null. The method keeps its signature and its body. The header comment and the field comment both need rewording, since "filled only by" a result would no longer be true.

A test should pick a shop, recreate the activity and check that both the picker's text and the shop handed to the chooser match the pick. A second should recreate with nothing picked and confirm the form still counts as having no shop. A third should save one shop, recreate, deliver a request-18 result with another, and expect the second. Running the first with the developer option that destroys background activities would cover the case where the chooser is in front.

@@ -1,6 +1,7 @@
 /*
  * Older approval form whose only extra field is a superior shop picker. The shop chosen in
- * SelectFirstShopActivity comes back under request 18 and is kept in selectedShop. submitApproval
+ * SelectFirstShopActivity comes back under request 18 and is kept in selectedShop, which is also
+ * written to the saved instance state so that a recreated form still has it. submitApproval
  * refuses to send without a shop. It then calls contractAudit with plain positional arguments,
  * placing the shop's partnerCode as ownerPartnerCode in the extra JSON, and on success posts
  * RefreshEvent and finishes.
@@ -16,6 +17,7 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +37,13 @@
 public class ApprovalPartnerActivity extends AbroadApprovalActivity {
 
     /**
-     * Filled only by a request-18 RESULT_OK result; submitApproval requires it.
+     * Key of the chosen shop in the saved instance state; absent when no shop was chosen.
+     */
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+
+    /**
+     * Filled by a request-18 RESULT_OK result, or from the saved instance state when the form
+     * is recreated; submitApproval requires it.
      */
     private FirstShopInfo selectedShop;
     private SelectChoiceView shopSelectView;
@@ -47,6 +55,8 @@
         shopSelectView = view.findViewById(ResourceIds.select_first);
         shopSelectView.setOnClickListener(new ListClickDispatcher(this, 14));
         otherLayout.addView(view);
+        // Covers a shop that was restored before the picker existed.
+        showSelectedShop();
     }
 
     @Override
@@ -55,10 +65,42 @@
         // Any other request or result code is ignored here.
         if (requestCode == 18 && resultCode == RESULT_OK) {
             selectedShop = data.getParcelableExtra("extra_select_data");
-            if (selectedShop != null) {
-                shopSelectView.setText(selectedShop.partnerName);
-            }
+            showSelectedShop();
         }
+    }
+
+    /**
+     * Keeps the chosen shop for the next instance, since Android may destroy this form while
+     * SelectFirstShopActivity is in front or when the configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing chosen no entry is written, and the recreated form starts without a shop.
+        if (selectedShop != null) {
+            outState.putParcelable(STATE_SELECTED_SHOP, selectedShop);
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so a shop just picked still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedShop = savedInstanceState.getParcelable(STATE_SELECTED_SHOP);
+        showSelectedShop();
+    }
+
+    /**
+     * Puts the name of the chosen shop on the picker. Leaves the picker's text alone when no
+     * shop is chosen, and does nothing while the picker has not been created yet.
+     */
+    private void showSelectedShop() {
+        if (shopSelectView == null || selectedShop == null) {
+            return;
+        }
+        shopSelectView.setText(selectedShop.partnerName);
     }
 
     public static void openSelectFirstShop(ApprovalPartnerActivity mActivity) {
